The salary screen shows an employee's earnings, deductions and net pay, but the figures cannot be taken out of the app. Someone who wants to send an employee their breakdown has to retype every amount, which is slow and easy to get wrong.

Holding a finger on the net pay figure should offer the whole breakdown as plain text to any app that accepts text. The amounts must match the ones on screen, including "--" for a missing value. If no salary record has loaded yet, a short message should say so. The edit button should keep working as it does now.

The fragment does two things with the salary record today: it passes the record to `updateProfile` to fill the text views, and it hands the same record to `UpdateEmployeeSalaryActivity` when the edit button is pressed. The only listener set in `onViewCreated` is the click listener on `btnEdit`. Nothing turns the record into text that can leave the app, although the fragment already holds every figure that such a text needs.

The trigger has to live on a view that already exists, because a new button would mean changing the layout as well. `tvGrandTotal` is where net pay is shown, so it is the natural figure to stand for the whole breakdown. A long press suits it better than a plain tap, since a tap on a number could easily happen by accident and would then open a system dialog. The cost is that the gesture is not obvious, and a visible hint could be added to the layout later. The class already implements `View.OnClickListener` and passes `this`, so I implement `View.OnLongClickListener` in the same style.

For the output I choose `ACTION_SEND` with the type `text/plain`. The clipboard is the other obvious route, but it leaves the user to switch apps and paste. Going through `Intent.createChooser` lets the user pick the target each time, which is right for salary data. It also covers a device where no app handles plain text, because the chooser itself opens and reports that, while starting the bare intent would throw.

The text can be built from the text views or from `employeeDataList`. Reading the views would give exactly what is drawn, but it would tie the summary to view ids and to whatever text the layout starts with. The record is the source that `updateProfile` draws from, so I use it directly. The rule for missing values then has to be repeated: `updateProfile` shows "--" for a missing value, and `summarySection` applies `isNullOrEmpty` to give the same two dashes.

Take a record with a `basicSalary` of "25000", an empty `TDS` and a `netPay` of "23000". At present a long press on the net pay figure has no handler in this class, so the user gets nothing. With the new code the shared text contains the lines "Basic salary: 25000", "TDS: --" and "Net pay: 23000", along with the other ten figures. I do not reformat or add up any amount, so gross salary, total deductions and net pay go out exactly as they stand in the record.

Thirteen lines in a row are hard to read in a message, so I split them into three blocks with a blank line between them. The first runs from basic salary to gross salary, the second from `TDS` to total deductions, and the last holds net pay alone. Each total therefore closes the block it belongs to. The helper takes label and amount pairs, which keeps each label next to its property and makes a swapped field easy to spot in review.

The other example is a long press before any record has arrived, when `employeeDataList` is null. A sheet of thirteen dashes would look like a real but empty salary, so `shareSalary` shows a toast saying "No salary details to share yet" and returns without opening the chooser. `onLongClick` still returns true for `tvGrandTotal` in that case, because the press has been handled. I do not check for a network, since the record is already in memory and the chosen app can deal with its own connection.

The summary does not say whose salary it is. The fragment knows an `employeeId`, but that is an internal number that probably means little to the recipient, and I have not checked whether the record carries a name. The person sharing picks the recipient and can add a line before sending. The labels, the subject and the toast text are English literals in the code. Moving them to string resources would be sensible if the app is translated.

Coming back from the chooser or from the chosen app may resume the fragment, and `onResume` then fetches the profile again, just as it does after editing. That costs one extra request and does no harm, so I leave it alone. The employee adapter creates this fragment with `EmployeeProfileSalaryFragment()`, and that call still works because the constructor takes no arguments. The comment at the top of the file describes what happens to the record, so it gains a sentence about sharing.

A test should pin down the text for a full record, including the order of the figures and the two blank lines between blocks. It should also check that both a null and an empty amount give "--". On the interaction side, a long press with a record loaded should start a chooser that wraps an `ACTION_SEND` intent, and a long press without one should start no activity. A normal click on `btnEdit` should still reach the existing `onClick` branch.

@@ -4,7 +4,8 @@
  * onResume then calls getProfile, which requests the record, keeps the parsed EmployeeDataList and
  * passes it to updateProfile to fill the text views. The edit button hands that same stored record
  * to UpdateEmployeeSalaryActivity, and returning from it resumes this fragment, which fetches
- * again. progressDialog must be set in onViewCreated before getProfile runs, which the fragment
+ * again. A long press on the net pay figure shares that record as plain text through the system
+ * chooser. progressDialog must be set in onViewCreated before getProfile runs, which the fragment
  * lifecycle ensures because onViewCreated precedes onResume.
  */
 package com.solvotor.extam.fragment
@@ -33,7 +34,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-class EmployeeProfileSalaryFragment : Fragment(), View.OnClickListener {
+class EmployeeProfileSalaryFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     private val TAG = "EmployeeProfileSalaryFragment"
 
@@ -76,6 +77,8 @@
         progressDialog = Utils.progressDialog(activity!!)
 
         requireView().findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener(this)
+        // Net pay stands for the whole breakdown, so holding it shares all the figures.
+        requireView().findViewById<TextView>(R.id.tvGrandTotal).setOnLongClickListener(this)
     }
 
     override fun onResume() {
@@ -102,6 +105,32 @@
                 }
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+            R.id.tvGrandTotal -> {
+                shareSalary()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Offers the stored record as plain text to any app that accepts it. No network check is
+    // needed, because the figures are already held here.
+    private fun shareSalary() {
+        val data = employeeDataList
+        if (data == null) {
+            Toast.makeText(activity!!, "No salary details to share yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Salary details")
+        intent.putExtra(Intent.EXTRA_TEXT, salarySummary(data))
+        startActivity(Intent.createChooser(intent, "Share salary details"))
     }
 
     private fun getProfile() {
@@ -129,6 +158,36 @@
         }
     }
 
+    // Earnings, deductions and net pay as three blocks separated by a blank line
+    private fun salarySummary(data: EmployeeDataList): String {
+        val earnings = summarySection(
+            "Basic salary" to data.basicSalary,
+            "In lieu of PF" to data.inLieuOfPF,
+            "HRA" to data.HRA,
+            "Conveyance allowance" to data.conveyanceAllowance,
+            "Special allowance" to data.specialAllowance,
+            "Medical allowance" to data.medicalAllowance,
+            "Gross salary" to data.grossSalary
+        )
+        val deductions = summarySection(
+            "TDS" to data.TDS,
+            "ESIC" to data.ESIC,
+            "PF" to data.PF,
+            "Other deductions" to data.otherDeducation,
+            "Total deductions" to data.totalDeducation
+        )
+        val netPay = summarySection("Net pay" to data.netPay)
+
+        return listOf(earnings, deductions, netPay).joinToString("\n\n")
+    }
+
+    // One "label: amount" line per pair, with "--" for a missing amount as on the screen
+    private fun summarySection(vararg lines: Pair<String, CharSequence?>): String {
+        return lines.joinToString("\n") { (label, amount) ->
+            "$label: " + (if (amount.isNullOrEmpty()) "--" else amount)
+        }
+    }
+
     // Shows each salary field, or "--" when the value is missing
     private fun updateProfile() {
         // The callback can arrive after the view is gone, and requireView would throw then, so
